After a reading is saved on the A1C screen, the list always jumps back to the first row. Someone who scrolls down to correct an older reading has to find it again, and so does someone adding a reading while scrolled down. The add button also stays hidden if scrolling hid it before the editor opened. The list should stay where the user left it after a save. After an edit, the edited reading should be in view, and the add button should be usable again. This should still hold if the screen is recreated while the editor is open.

Every successful return from CreateA1cDetail goes through onActivityResult. For request code 107 and RESULT_OK, it calls refreshList. refreshList clears items, refills it from dataManager.getAllA1cReadings(), and then calls recyclerView.setAdapter(this.adapter) before notifying the adapter. Setting the adapter again, even the same instance, makes the RecyclerView drop and recycle all its child views. When the LinearLayoutManager next lays out, it has no children to anchor on, so it starts from position 0. That is why the list snaps back to the top after every save.

The scroll listener makes this worse. Scrolling down calls addButton.hide(), and only a later upward scroll with dy < 0 calls addButton.show(). Resetting the adapter does not count as an upward scroll, so the button can come back hidden with nothing on screen to bring it back.

The narrowest fix that keeps the existing shape is inside refreshList. Before the reload, I take the layout manager's own saved state with onSaveInstanceState(). After setAdapter, I hand it back with onRestoreInstanceState(). The layout manager then lays out from its previous anchor instead of from zero. I considered dropping the setAdapter call and relying on notifyDataSetChanged alone. The adapter has been attached since onCreate, so that would probably also keep the position. But refreshList is also the first place the adapter gets attached, so the call cannot simply go. Working out when it is safe to skip it would change more than this feature needs. Saving and restoring the state leaves the reload exactly as it is. I update refreshList's doc comment to say the scroll position is kept.

The saved state only helps if the user stayed put. An edit can still push the edited reading out of view, for example if the edited date moves it in a sorted list. So I want the screen to remember which row went to the editor. I add a field, editedPosition, that defaults to RecyclerView.NO_POSITION. The item-edit callback sets it to position as its first statement, before the ad gating. The add button's click handler resets it to NO_POSITION before its own counting. The gating on AdHelper.clickCount stays as it is. I only record intent at tap time.

In onActivityResult, once refreshList has run, I check editedPosition. If it is not NO_POSITION and is below items.size(), I call recyclerView.scrollToPosition(editedPosition). scrollToPosition moves only as far as needed, so a row already on screen causes no jump. A new reading keeps the restored position. I call addButton.show() on every RESULT_OK so the add action is always reachable. After the result-code branches, editedPosition goes back to NO_POSITION, so a stale index never carries into the next result. I correct the comment that says other result codes do nothing, since they now also clear the remembered position. I also extend the file's header comment so it mentions that the position is kept.

Here are two examples. Say there are 40 readings, the user has scrolled so that row 25 is at the top, and they tap row 30, whose position is 30, then save. Today the list reloads with row 0 at the top, and the button may be hidden. With the new lines, the layout manager restores its anchor at row 25. Row 30 is already visible, so scrollToPosition changes nothing, and the add button is shown. In the second example, the same user taps the add button and saves a new reading. editedPosition is NO_POSITION, so there is no extra scroll, and the list simply reopens around row 25 instead of row 0.

There are a few edge cases. If the editor can remove a reading and the list drops to 20 entries, a remembered position of 30 fails the items.size() check and no scroll is asked for. The restored anchor would then point past the end. LinearLayoutManager probably treats an anchor outside the item count as invalid and falls back to its default, but a test should check that. On the very first refreshList call from onCreate, no layout has happened yet. The layout manager then saves a state with no valid anchor, and restoring that is harmless. If the layout manager were ever missing, the saved state would be null, and I skip the restore in that case.

There is also an ordering detail. onActivityResult runs before onResume. Because isActive was cleared in onPause, onResume calls refreshList a second time right after. That second call saves and restores the layout manager state again, with the scroll request from onActivityResult still pending. As far as I know, LinearLayoutManager gives a pending scroll position priority over a pending saved state, and setAdapter does not clear that pending scroll. So the edited row should still be scrolled to after both reloads, but this is exactly what a test needs to pin down.

Recreation is the other gap. If the system destroys the activity while the editor is open, a new instance receives the result. Its editedPosition would be NO_POSITION, and the edited row would not be scrolled to. I add an onSaveInstanceState override that writes editedPosition into the bundle under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, defaulting to NO_POSITION. The RecyclerView already saves and restores its own scroll state across recreation, so I leave that alone. That needs only an int in the bundle, and no change to the database or to anything the editor receives.

Nothing changes for callers. HomeActivity still starts the screen with a plain intent, and the test still starts it the same way. The intent extras "A1C" and "Edit" stay unchanged. The request code stays 107. The ad flow, the counter reset in onAdHidden, and the listener clearing in onDestroy are all untouched. The only new import is android.os.Parcelable, for the layout manager state.

For tests, I would fill the database with enough readings to scroll, scroll part way, open the editor from the add button, and deliver RESULT_OK for 107. The first visible position should then match the one before the result, not 0. A second case taps an item far down, scrolls elsewhere, delivers RESULT_OK, and checks that the tapped position is visible after the following onResume. A third case hides the add button by scrolling down and checks that it is visible after the result. A recreation case saves state with editedPosition set and checks that a new instance restores it. One more case checks that RESULT_CANCELED leaves the scroll position alone and still clears the remembered position.

@@ -1,8 +1,10 @@
 /*
  * Lists A1C readings loaded from BloodSugarDatabase in a RecyclerView and opens CreateA1cDetail,
  * always with request code 107, either with no extras for a new reading or with the tapped record
- * and an Edit flag. A RESULT_OK from that screen reloads the list from the database and toggles
- * the empty-state image. The add button and item edits share the static AdHelper.clickCount, so
+ * and an Edit flag. A RESULT_OK from that screen reloads the list from the database, keeps the
+ * current scroll position, brings an edited reading back into view, shows the add button again
+ * and toggles the empty-state image. The add button and item edits share the static
+ * AdHelper.clickCount, so
  * once three taps are counted across either path, an interstitial may be shown before the editor
  * opens. isActive is set in onCreate and cleared in onPause, so onResume reloads the list only
  * after the screen has been paused.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,9 +62,19 @@
      * This screen's empty-state image, set in onCreate.
      */
     public ImageView emptyView;
+    /**
+     * Position of the reading last sent to the editor, or RecyclerView.NO_POSITION when the editor
+     * was opened for a new reading. Used to bring that reading back into view once the editor
+     * returns, and kept across recreation.
+     */
+    public int editedPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_EDITED_POSITION = "A1C_EditedPosition";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editedPosition = savedInstanceState.getInt(STATE_EDITED_POSITION, RecyclerView.NO_POSITION);
+        }
         setContentView(R.layout.a1c);
         AdHelper.getInstance(this).loadBanner(this,findViewById(R.id.ad_layout));
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -78,6 +91,8 @@
         this.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new reading has no position to return to.
+                editedPosition = RecyclerView.NO_POSITION;
                 // AdHelper.clickCount is static and is also incremented by the edit path below.
                 // From the third tap on, an interstitial is shown if ready, and the editor opens
                 // only once the ad is hidden or fails to display. The counter resets only then.
@@ -156,6 +171,8 @@
         adapter = new A1cAdapter((Activity) context, items, new ItemEditListener() {
             @Override
             public void onItemEdit(final int position, int indicator) {
+                // Remembered at tap time so the reading can be scrolled to when the editor returns.
+                editedPosition = position;
                 AdHelper.clickCount++;
                 // Same gating as the add button, on the same counter. For example, an add tap, an
                 // edit tap and another add tap reach 3, and the third shows the interstitial if
@@ -237,15 +254,23 @@
     }
 
     /**
-     * Refills items in place from the database, reattaches the adapter, and shows the empty-state
-     * image only when there are no readings. Does nothing while items is null.
+     * Refills items in place from the database, reattaches the adapter while keeping the current
+     * scroll position, and shows the empty-state image only when there are no readings. Does
+     * nothing while items is null.
      */
     public void refreshList() {
 
         if (this.items != null) {
+            // Reattaching the adapter drops the list back to its first row, so the layout
+            // manager's state is kept across the reload and restored afterwards.
+            Parcelable listState = this.recyclerView.getLayoutManager() != null
+                    ? this.recyclerView.getLayoutManager().onSaveInstanceState() : null;
             this.items.clear();
             this.items.addAll(dataManager.getAllA1cReadings());
             this.recyclerView.setAdapter(this.adapter);
+            if (listState != null) {
+                this.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
             this.adapter.notifyDataSetChanged();
 
             adapter.notifyDataSetChanged();
@@ -259,12 +284,19 @@
         if (requestCode != 107) {
             return;
         }
-        // Other result codes do nothing.
+        // Other result codes do nothing beyond forgetting the edited position.
         if (resultCode == RESULT_OK) {
             refreshList();
+            // An edited reading is brought into view if it still exists; a new reading keeps the
+            // list where it was. The add button is shown again since scrolling may have hidden it.
+            if (editedPosition != RecyclerView.NO_POSITION && editedPosition < items.size()) {
+                recyclerView.scrollToPosition(editedPosition);
+            }
+            addButton.show();
         } else if (resultCode == RESULT_CANCELED) {
             System.out.println("RESULT CANCELLED");
         }
+        editedPosition = RecyclerView.NO_POSITION;
     }
 
     public void onResume() {
@@ -277,6 +309,12 @@
     public void onPause() {
         super.onPause();
         this.isActive = false;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can still scroll to the reading that is open in the editor.
+        outState.putInt(STATE_EDITED_POSITION, editedPosition);
     }
 
     public void onDestroy() {
